Listing the reportlets directory returns every file, images and other stray resources included, so code that only wants templates must sort them out itself. Callers should be able to ask for just the files with certain suffixes, ignoring letter case, in the same name format. The full listing must stay as it is.

Today getReportletFiles takes no argument: it starts searchAllFiles at REPORTLETS_NAME and returns whatever the walk gathered. In the walk, the else branch adds the standardized name of each path that reaches it, with no look at what kind of file it is. So a directory holding reportlets/mm/a.cpt and reportlets/mm/logo.png yields both /mm/a.cpt and /mm/logo.png, although only the first is a template in the sense this utility cares about.

I want a separate method, getReportletFilesBySuffix, which takes the wanted suffixes and keeps the matching names from the full listing. Threading the suffixes through searchAllFiles would also work, but it would put a second concern into a recursion that is simple now, and the full listing would then need some special value meaning no filter. Filtering the finished list leaves the walk untouched, and names come out in the same form and order as in the full listing. I also prefer a distinct name to an overload: with varargs, calling with nothing and calling with an empty array would look alike yet mean different things.

Matching goes through regionMatches with case ignored, because a file saved as B.CPT is probably just as much a template as b.cpt. For /mm/a.cpt and .cpt the comparison starts at index 5 and succeeds; for /mm/logo.png it starts at index 8, meets .png and fails. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no length check is needed. The suffix is compared literally, so the caller has to include the dot; the Javadoc says so, since a bare cpt would also accept a name like /mm/xcpt.

With no suffixes given nothing can match, so the result is an empty list, which is also documented. A test should pin down the mixed directory above, an upper-case extension, two suffixes in one call, the empty call, and that getReportletFiles still returns both files.

@@ -29,6 +29,22 @@
         List<String> fileList = new ArrayList<>();
         searchAllFiles(REPORTLETS_NAME, fileList);
         return fileList;
+    }
+
+    /**
+     * 从reportlets中递归获取指定后缀的文件的标准化名称
+     *
+     * @param suffixes 后缀,需包含点号(如 .cpt),不区分大小写
+     * @return 文件名称列表,未传入后缀时为空列表
+     */
+    public static List<String> getReportletFilesBySuffix(String... suffixes) {
+        List<String> matchedFiles = new ArrayList<>();
+        for (String file : getReportletFiles()) {
+            if (hasAnySuffix(file, suffixes)) {
+                matchedFiles.add(file);
+            }
+        }
+        return matchedFiles;
     }
 
     /**
@@ -75,5 +91,14 @@
         }
     }
 
+    private static boolean hasAnySuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
